When someone changes their query while a user search is still loading, both searches run to the end. If the older one answers last, its users can replace the ones for the query now on screen, and the loading indicator goes away as soon as either search finishes.

Only the newest user search should count. An older one should be dropped without delivering users or hiding the indicator. A screen also needs a way to abandon a running search, for example when the search box is cleared, and the indicator should then still be hidden. Other requests should behave as they do now.

Today getSearUserList starts a fresh coroutine with scopeNetLife for every GetSearchUserList and keeps no reference to it. The header comment states the consequence plainly: several requests can be in flight at once and their results arrive in completion order. For a like or a follow that is harmless, because each request concerns its own action. For a search it is wrong, because a later query replaces an earlier one, and the order of the answers then decides what the user sees.

Take a search for "an" followed by one for "anna" while the first is still loading, and let the second answer first. Under the present lines the "anna" search finishes and sends HideLoading, then the "an" search finishes and sends HideLoading again. The users themselves go out through getSearUserListBody, which receives the dispatcher, so the stale "an" users probably arrive last and stay on screen. If "an" finishes first instead, its HideLoading takes the indicator away while "anna" is still loading.

I can't fix this by filtering results at the end of the handler. The handler never holds the users; it hands this@DynamicMessenger to getSearUserListBody and only adds HideLoading itself. What the handler does own is the scope, so the clean lever is cancellation: remember the scope returned by the scopeNetLife chain and cancel it when the next search starts. The chain ends in finally, which gives back an AndroidScope from the Net library, so the property has that type and needs one import.

Cancellation alone is not enough, because finally runs for a cancelled scope too. Without a guard, starting "anna" would cancel "an", whose finally would then send HideLoading on behalf of a search nobody is waiting for, just after the new one has begun. So each search takes a number from searchTurn, and its finally sends HideLoading only if that number is still current. With the same example, "an" gets turn 1 and "anna" gets turn 2; when "an" is cancelled, its finally compares 1 with 2 and stays quiet, and "anna" sends the single HideLoading when it ends. The number has to be raised before the old scope is cancelled, so the guard holds however quickly that finally runs.

Abandoning a search is the other half of the same need. A cleared search box has no new query to send, so nothing would replace the running request and its users could still appear. I add a CancelSearchUser intent, declared next to the dispatcher since it carries no data, and a branch for it in onHandle. Its handler cancels the scope but leaves searchTurn alone. That is deliberate: the abandoned search still holds the current number, so its own finally sends HideLoading and the indicator does not hang. If no search is running, the intent sends nothing.

Sequences that mix the two also work out. If a screen abandons a search and immediately starts another, the new one raises the number; should the old finally not have run yet, it stays silent and the indicator belongs to the new search. A search that fails without being replaced still reaches finally with the current number and hides the indicator as before.

Two points rest on code elsewhere and should be checked. Cancelling only stops the users if getSearUserListBody does its waiting inside the scope it is called from, which is probably so. And if GetSearchUserList also carries paging, a next page requested while the previous one is still loading would now cancel it; a list normally waits for one page before asking for the next, so I accept that. The messenger is held in fields such as dynamicMessenger and mMessenger by two scenes, and its constructor keeps its shape, so they are unaffected.

A test should dispatch two overlapping searches, let the first answer late, and expect only the second search's users and exactly one HideLoading. Another should abandon a running search and expect no users and one HideLoading, and a third should send CancelSearchUser with nothing running and expect no result at all.

@@ -2,8 +2,10 @@
  * Turns incoming UI intents for the community feed into network requests and sends their outcomes
  * back through sendResult. onHandle matches the intent's runtime type and forwards it to one
  * private handler, and each handler starts its own coroutine, so several requests can be in flight
- * at once and their results arrive in completion order. Every handler except the user-task one
- * sends HideLoading("") from finally, whether its request succeeded or failed. Handlers with a
+ * at once and their results arrive in completion order. User search is the exception: only the
+ * newest search is kept running. Every handler that starts a request, except the user-task one,
+ * sends HideLoading("") from finally, whether its request succeeded or failed; a search replaced
+ * by a newer one leaves that to its successor. Handlers with a
  * catch block pass failures to a matching error function, while the rest leave failures to the
  * default handling of scopeNetLife.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.Get
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.example.home_bbs_module.bean.DynamicDetailBean
 import com.example.home_bbs_module.bean.DynamicDetailCommentBean
@@ -48,10 +51,23 @@
 import com.evtavo.baisc.http.url.BBS_USER_TASK
 
 /**
+ * Intent that abandons the running user search, for example when the search box is cleared. The
+ * abandoned search delivers no users but still sends HideLoading. Without a running search it
+ * does nothing.
+ */
+object CancelSearchUser
+
+/**
  * Results are typed Any, so beans, state objects and plain strings all go out through the same
  * sendResult.
  */
 class DynamicMessenger : MviDispatcher<Any>() {
+
+    /** Scope of the newest user search, kept so that it can be cancelled. */
+    private var searchScope: AndroidScope? = null
+
+    /** Number of the newest user search. An older search sees a different number in finally. */
+    private var searchTurn = 0
 
     /**
      * super.onHandle runs before the dispatch below. The when has no else branch, so an intent of
@@ -110,6 +126,10 @@
                 getSearUserList(intent)
             }
 
+            is CancelSearchUser -> {
+                cancelSearchUser()
+            }
+
             is DelDynamic -> {
                 delDynamic(intent)
             }
@@ -251,11 +271,24 @@
     }
 
     private fun getSearUserList(getSearchUserList: GetSearchUserList) {
-        scopeNetLife {
+        // The number is raised before the old search is cancelled, so the old finally already
+        // sees that it has been replaced.
+        val turn = ++searchTurn
+        searchScope?.cancel()
+        searchScope = scopeNetLife {
             getSearUserListBody(getSearchUserList, this@DynamicMessenger)
         }.finally {
-            sendResult(HideLoading(""))
-        }
+            // A replaced search must not hide the loading state of its successor.
+            if (turn == searchTurn) {
+                sendResult(HideLoading(""))
+            }
+        }
+    }
+
+    private fun cancelSearchUser() {
+        // searchTurn stays as it is, so the cancelled search still sends HideLoading itself.
+        searchScope?.cancel()
+        searchScope = null
     }
 
     private fun delDynamic(delDynamic: DelDynamic) {
